The pose list always shows every pose from the database, and there is no way to narrow it down. Once the collection grows, finding a specific pose means scrolling the whole list. The list should be searchable by name: typing part of a name should show only matching poses, case-insensitively and ignoring surrounding spaces, and clearing the query should bring back the full list. Tapping a card in a narrowed list must open the pose that is actually shown on that card. The interstitial ad behaviour on tap stays as it is.

Right now the constructor loads the poses once with `databaseHelper.getAllPose()` and stores the result in `poseList`. That one list is both the data source and what is displayed, and `getItemCount` returns its size. Nothing can change which poses appear. The only thing the screen can do is show all of them, in database order.

The cleanest way to add search without touching the screen's construction contract is to make the adapter itself `Filterable`. The fragment creates the adapter with `new PoseAdapter(getActivity())` and nothing else, so the adapter owns its data. A search box can then drive it through `getFilter().filter(text)`, which is the standard hook for search views and text watchers.

`Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. That keeps per-keystroke matching off the UI thread for free.

I considered two other approaches. One is filtering in the fragment and handing a list to a new constructor, but that splits ownership of the pose data across two classes. The other is adding a name query to `DatabaseHelper`, but that would mean a database round trip per keystroke and a new method in a class outside this change. The poses are already in memory after the constructor, so filtering the in-memory copy is the cheapest option.

To do this I keep two lists. A new field `allPoseList` holds the full result from `getAllPose()` and is never modified after construction. `poseList` becomes the displayed list. It starts as a copy, `new ArrayList<>(allPoseList)`, rather than the same reference, so nothing that replaces or mutates the displayed list can touch the source.

Because `allPoseList` is only read after the constructor finishes, reading it from the filter's worker thread is safe. `publishResults` swaps `poseList` for the filtered list and calls `notifyDataSetChanged()`. `getItemCount` and `onBindViewHolder` already read `poseList`, so they follow the filtered list without changing.

The matching rules are as follows:
- A null or blank constraint, after `trim()`, yields every pose from `allPoseList`, so clearing the search restores the full list in the original order.
- Otherwise the query is lower-cased with `Locale.getDefault()` and compared with `contains` against each pose's lower-cased `getname()`, keeping database order.
- A pose with a null name is skipped rather than throwing.

`getname()` is passed straight to `setText`, so it is probably a `String`, which the `toLowerCase` call relies on. The cast in `publishResults` is unchecked because `FilterResults.values` is an `Object`. I always put a `List<Pose>` there, so I mark it with `@SuppressWarnings("unchecked")`.

For example, suppose the database returns "Mountain Pose", "Tree Pose" and "Cobra":
- Today the list shows three cards, and there is no way to get fewer.
- After the change, filtering with "tree" leaves `poseList` holding only "Tree Pose", so `getItemCount` is 1.
- Filtering with "  POSE " trims and lower-cases to "pose" and keeps "Mountain Pose" and "Tree Pose", in that order.
- Filtering with "" or null shows all three again.

The click listener needs attention too. It uses the `position` captured when the holder was bound. Once the contents of `poseList` can change under a visible row, a tap that lands between the data swap and the rebind would look up the wrong index. It could even look up an index beyond the new, shorter list.

So the listener now asks `holder.getAdapterPosition()` at tap time and uses that index into the current `poseList`. If the holder has no adapter position (`RecyclerView.NO_POSITION`), the tap is ignored instead of opening a pose.

In the filtered example, tapping the single remaining card reads index 0 of the filtered list and sends "Tree Pose" as the "pose" extra, which is what the card shows. The ad logic is untouched: if `mInterstitialAd.isLoaded()` is true the ad is shown, and then the detail activity is started, as before.

Binding stays as it is. It still parses `getImg_no()` with `Integer.parseInt` and loads `Utils.getImage` of that number with Glide. The inline comments about that and about the Intent extra remain accurate. The header comment, however, describes the adapter as showing every pose, so I add a sentence saying the list can be narrowed by name through `getFilter()` and that an empty query shows every pose again.

The new imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The constructor signature is unchanged, so the fragment's call compiles and still gets the full list on first display, since `poseList` starts as a copy of everything.

Tests should cover the following:
- A freshly built adapter reports the full count.
- Filtering is case-insensitive and trims the query.
- A non-matching query gives zero items.
- An empty or null query restores the full list in the original order.
- After filtering, a click on row 0 starts `DetaiImageActivity` with the filtered pose, not the pose that was at row 0 before filtering.

@@ -2,7 +2,8 @@
  * Shows every pose from the database as a card with its picture and name, and opens that pose's
  * detail screen on a tap. The constructor reads the poses once and also starts loading one
  * interstitial ad. A tap shows the ad if it has loaded, then always starts DetaiImageActivity with
- * the tapped Pose as the "pose" extra.
+ * the tapped Pose as the "pose" extra. The list can be narrowed by name through getFilter(); an
+ * empty query shows every pose again.
  */
 package com.sr.daily.yoga.dietplan.Adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,12 +30,15 @@
 import com.sr.daily.yoga.dietplan.Database.Utils;
 import com.sr.daily.yoga.dietplan.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PoseAdapter extends RecyclerView.Adapter<PoseAdapter.CustomViewHolder> {
+public class PoseAdapter extends RecyclerView.Adapter<PoseAdapter.CustomViewHolder> implements Filterable {
 
     Activity activity;
     List<Pose> poseList;
+    List<Pose> allPoseList;
     InterstitialAd mInterstitialAd;
     DatabaseHelper databaseHelper;
     public class CustomViewHolder extends RecyclerView.ViewHolder{
@@ -50,7 +56,8 @@
     public PoseAdapter(Activity activity){
         this.activity=activity;
         databaseHelper=new DatabaseHelper(activity);
-        poseList=databaseHelper.getAllPose();
+        allPoseList=databaseHelper.getAllPose();
+        poseList=new ArrayList<>(allPoseList);
         mInterstitialAd = new InterstitialAd(activity);
         mInterstitialAd.setAdUnitId(activity.getResources().getString(R.string.interstrial));
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -74,6 +81,12 @@
         holder.mainView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The list can change under the row when it is filtered, so the position is
+                // read at tap time instead of using the one captured at bind time.
+                int adapterPosition=holder.getAdapterPosition();
+                if (adapterPosition==RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Showing the ad is optional: if loading has not finished, the tap goes straight
                 // to the detail screen.
                 if (mInterstitialAd.isLoaded()) {
@@ -81,7 +94,7 @@
                 }
                 // The Pose object is put into the Intent, so it must be Serializable or
                 // Parcelable.
-                activity.startActivity(new Intent(activity,DetaiImageActivity.class).putExtra("pose", poseList.get(position)));
+                activity.startActivity(new Intent(activity,DetaiImageActivity.class).putExtra("pose", poseList.get(adapterPosition)));
             }
         });
     }
@@ -90,4 +103,36 @@
     public int getItemCount() {
         return poseList.size();
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<Pose> filtered=new ArrayList<>();
+                String query=constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    filtered.addAll(allPoseList);
+                } else {
+                    for (Pose pose : allPoseList) {
+                        String name=pose.getname();
+                        if (name!=null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            filtered.add(pose);
+                        }
+                    }
+                }
+                FilterResults results=new FilterResults();
+                results.values=filtered;
+                results.count=filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                poseList=(List<Pose>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
 }
